Course questions carry an optional sortcode, but the entity only stores it. Nothing here says how two questions with the same sortcode relate, or where a question without one belongs, so every place that lists a course's questions has to decide for itself and may trip over a missing value. Provide one ready-made order with the entity that any caller can sort with: ascending sortcode, questions without a sortcode last, ties settled by display name regardless of case, unnamed questions last among equals. The mapping and the stored data must stay as they are.

The interface maps a nullable SORTCODE column to a Long and a nullable DISPLAY_NAME column to a String. The comment on the sortcode calls it an ordering value, yet that is as far as it goes. It covers precision, scale and the fact that the value may be null, but not what null means for the order or what happens when two questions share a number. An ordering value with no stated order is only half a contract, and that is the gap I want to close.

The cause is that the knowledge has no home. Code that lists the questions of a course has to read getSortcode and invent the rest. The obvious comparison, calling compareTo on one sortcode with the other as argument, throws a NullPointerException as soon as either side is null, which the column explicitly permits. Code that avoids this has to choose between nulls first and nulls last, and two lists of the same course can then disagree.

I want the rule to live on the entity interface, because it depends on nothing but two of its own properties. A comparator is the right shape: it works with any list a caller already holds, whether the elements came from a query or were just built in memory. Making the entity itself Comparable would be heavier, since it would impose one natural order on every implementation and would need a compareTo method on types that otherwise only carry mapped properties.

Another route is to leave the order to the database through an ordering on the query or the join. That does not settle the question, because databases differ in where they put nulls and in how they compare upper and lower case. It would also do nothing for questions that have not been saved yet. I therefore keep the rule in Java and leave the annotations alone.

The interface is a persistence contract, so I have to be careful about what I put into it. A new abstract method would have to be implemented by every entity class and could be mistaken for a property. A constant and a nested class add no getter, setter or column. The MetaEntity annotation suggests that some tool processes this type, and it probably looks only at the accessor methods, but a full build still has to confirm that it accepts a constant and a nested type here. I also write the comparator as a plain class with no lambda or default method, so it does not demand a newer language level.

The rule itself has two steps. The sortcode decides first, ascending, with a missing sortcode after every present one. I choose last because a question nobody has placed should not push ahead of those that were placed deliberately. If the sortcodes are equal, or both are missing, the display name decides without regard to case, and a missing name again goes last. Both steps need the same treatment of null, so one small helper ranks missing against present, and the real comparison runs only when both values exist.

Take four questions: sortcode 20 named Feedback, no sortcode named Agenda, sortcode 10 named Zeal, and sortcode 10 named Attendance. Today the interface offers nothing to sort them with, and a direct compareTo on the sortcodes fails once Agenda is involved. With the new order the result is Attendance, Zeal, Feedback, Agenda. The two tens are settled by name, and Agenda comes last although its name would sort first alphabetically.

Some details matter at the edges. The sortcodes are compared through Long.compareTo rather than by subtraction, since values of up to 19 digits could overflow, and never by reference. Two questions with the same sortcode and names that differ only in case compare as 0. That is fine for a stable list sort, which keeps their incoming order, but a TreeSet would treat them as duplicates and drop one, so the documentation has to warn about it. I do not use the key as a final tie-breaker, because whether CourseQuestionKey can be compared would still have to be checked. An empty name counts as present and therefore sorts before other names.

The order is meant for the questions of one course. The comparator does not look at the course, so a list mixing several courses would be interleaved by sortcode; I say so in the documentation rather than guess a course order. Existing users are unaffected: IBsiCourseQuestionPerson, for example, refers to this interface only as the target of its joinCourseQuestion join, and that reference resolves as before. The comparator is serializable, so a sorted collection holding it does not lose that ability because of it.

A test should pin down the four-question example, and then each null case in both directions, because a ranking that answers correctly only one way round breaks sorting. It should also check that two questions without sortcodes fall back to their names, that two questions lacking both values compare as 0, and that attendance and ATTENDANCE with equal sortcodes do too. One pair of very large sortcodes of opposite sign would guard against someone later replacing the comparison with a subtraction.

@@ -4,6 +4,7 @@
  * one course through COURSE_NR, exposed as the joinCourse join to IBsiCourse. It is the parent
  * side of joinCourseQuestionPersons, which links person answers by COURSE_QUESTION_NR. Rows use
  * single-table inheritance on the integer DTYPE column, with this base type stored as 0.
+ * Besides the mapping, the interface defines the order of the questions within a course.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -12,6 +13,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.employee.course.CourseKey;
 import com.drasavo.crm.shared.core.employee.course.CourseQuestionKey;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,7 +40,7 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Course questions
+ * Course questions. Use {@link #COURSE_ORDER} to sort the questions of one course.
  */
 @Table(name = "BSI_COURSE_QUESTION")
 @MetaJoins(manyToOne = { @MetaManyToOne(fromColumn = "COURSE_NR", property = "joinCourse", toColumn = "COURSE_NR", toEntity = IBsiCourse.class) }, oneToMany = { @MetaOneToMany(fromColumn = "COURSE_QUESTION_NR", property = "joinCourseQuestionPersons", toColumn = "COURSE_QUESTION_NR", toEntity = IBsiCourseQuestionPerson.class) })
@@ -45,6 +49,11 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCourseQuestion extends IPersistenceEntity<CourseQuestionKey> {
+  /**
+   * The order of the questions within one course, see {@link CourseOrderComparator}.
+   */
+  Comparator<IBsiCourseQuestion> COURSE_ORDER = new CourseOrderComparator();
+
   // The key is generated, not assigned. The DomainKeySequence generator is given sequence BSI_SEQ,
   // initial value 1000000000 and increment 1. IBsiGlobalCourseQuestion names the same sequence
   // BSI_SEQ for its key.
@@ -71,13 +80,14 @@
 
   void setCourseKey(CourseKey courseKey);
 
+  // Optional text. It also decides the order of questions whose sortcodes do not differ.
   @Column(name = "DISPLAY_NAME", nullable = true, length = 250)
   String getDisplayName();
 
   void setDisplayName(String displayName);
 
   // Optional ordering value with precision 19 and scale 0, so it holds whole numbers only and may
-  // be null.
+  // be null. Lower values come first in COURSE_ORDER, questions without a value come last.
   @Column(name = "SORTCODE", nullable = true, precision = 19, scale = 0)
   Long getSortcode();
 
@@ -92,4 +102,45 @@
   Uid getPartitionUid();
 
   void setPartitionUid(Uid partitionUid);
+
+  /**
+   * Compares two questions of the same course by ascending sortcode, then by display name ignoring case.
+   * A missing sortcode or display name is placed after every present one. The course itself is not
+   * compared.
+   * <p>
+   * Different questions may compare as 0, so this order is meant for sorting lists and not for sorted
+   * sets or maps.
+   */
+  class CourseOrderComparator implements Comparator<IBsiCourseQuestion>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(IBsiCourseQuestion q1, IBsiCourseQuestion q2) {
+      Long sortcode1 = q1.getSortcode();
+      Long sortcode2 = q2.getSortcode();
+      int result = compareMissing(sortcode1, sortcode2);
+      if (result == 0 && sortcode1 != null) {
+        result = sortcode1.compareTo(sortcode2);
+      }
+      if (result != 0) {
+        return result;
+      }
+
+      String name1 = q1.getDisplayName();
+      String name2 = q2.getDisplayName();
+      result = compareMissing(name1, name2);
+      if (result == 0 && name1 != null) {
+        result = name1.compareToIgnoreCase(name2);
+      }
+      return result;
+    }
+
+    // Places a missing value last; returns 0 if both values are present or both are missing.
+    private static int compareMissing(Object value1, Object value2) {
+      if ((value1 == null) == (value2 == null)) {
+        return 0;
+      }
+      return value1 == null ? 1 : -1;
+    }
+  }
 }
